Working out the key-frame times of a video costs far more seeks than the result needs. The scan seeks the extractor once for every half second of the track, even when the answer just received already settles many of the following positions, and it keeps going to the end after the extractor has said there are no more samples. Every time found is also checked against the whole list so far. Long recordings and files with sparse key frames suffer most. Make the scan markedly cheaper while each video still gets the same list of times.

The scan loop walks `timeUs` from 0 to `durationUs` in steps of `sampleIntervalUs`, and at each step it seeks with `SEEK_TO_NEXT_SYNC` and reads `getSampleTime`. The number of seeks therefore depends only on the duration, not on how many key frames the file has. A seek is the expensive part here, since it can make the extractor move around in the file, while the rest of the loop is arithmetic and a list lookup. `BaseDecoder` asks for this list through `getKeyFrames`, so the cost of the scan probably shows up as a delay before decoding can use it.

Much of that work has a known answer. If a probe at time t returns a sync frame at K, with K at or after t, then there is no sync frame between t and K, and every probe up to and including K would return K again. The present loop makes those probes anyway and throws the results away through the `contains` check. The first position that can tell us anything new is the first multiple of the interval after K, so I want the loop to go straight there.

The tail is worse. When no sync frame follows the probe, `getSampleTime` returns -1. The loop stores that -1 once, and then keeps seeking to the end of the track, getting the same -1 each time. Nothing after the last sync frame can have a next sync frame, so the scan can stop at the first -1. The -1 still has to go into the list before stopping, because the code right after the loop looks at a negative last entry and replaces it with the duration.

Two inputs show the difference. For a 1200000 µs track with sync frames at 0 and 1000000, the loop today probes 0, 500000 and 1000000 and gets 0, 1000000 and 1000000. With the jump it probes 0 and 500000, moves on to 1500000 and ends, and the list is [0, 1000000, 1200000] both ways. For a 10000000 µs track whose only sync frame is at 0, today there are 20 seeks, 19 of which return -1. Afterwards there are two, and the list is [0, 10000000] in both cases.

I considered simply widening the interval, but that would miss key frames that lie closer together and so change the lists. Walking every sample with `advance` and reading its flags would find every sync frame, yet that also changes the lists, because the half-second grid deliberately returns at most one new time per probe. Keeping the probes on the same grid and only leaving out the ones whose answer is settled is what preserves the result.

The jump must not trust the extractor too far. Some may answer a probe beyond the last sync frame with an earlier frame instead of -1. In that case K is before t and says nothing about what lies ahead, so the scan should advance by a single interval, as it does now. This also guarantees progress: the next probe is always at least one interval later. A sync frame exactly on a grid position must lead to the following position, not to itself, hence the division plus one.

For duplicates, comparing with the last entry alone would be enough if times always rise, but the current rule is that a time is never listed twice, wherever it occurred. A `HashSet` beside the list keeps that rule exactly and drops the linear search, at the price of a short-lived second collection. The order of the list is untouched, since times are still appended as they are found.

One assumption remains: that -1 is final. If an extractor returned -1 for a passing read error, today's loop could pick up later frames, leaving a -1 in the middle of the list; the new one would end there with the duration. I accept that, since -1 is documented as meaning no more samples. Tests should pin the two lists above with their seek counts, a sync frame exactly on the grid, several sync frames inside one interval, and an extractor that falls back to an earlier frame.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +35,8 @@
 
     public static final KeyFrameTimesManager instance = new KeyFrameTimesManager();
     /**
-     * Scan step: the file is probed for the next sync frame every 0.5 s.
+     * Scan step: the file is probed for the next sync frame at multiples of 0.5 s. Multiples whose
+     * answer is already known from an earlier probe are skipped.
      */
     private final long sampleIntervalUs = 500000L;
     private final Object lock = new Object();
@@ -114,18 +116,25 @@
             MediaFormat format = extractor.getTrackFormat(track);
             long durationUs = format.getLong(MediaFormat.KEY_DURATION);
             ArrayList<Long> keyFrames = new ArrayList<>();
+            // Same times as keyFrames, for a duplicate check that does not search the list.
+            HashSet<Long> seenTimes = new HashSet<>();
 
             long timeUs = 0;
-            // Example: for a 1200000 µs track with sync frames at 0 and 1000000, probes at 0,
-            // 500000 and 1000000 give 0, 1000000 and 1000000. The duplicate is skipped, and the
-            // list becomes [0, 1000000, 1200000] once the duration is added.
+            // Example: for a 1200000 µs track with sync frames at 0 and 1000000, probes at 0 and
+            // 500000 give 0 and 1000000. The probe at 1000000 could only repeat the last answer
+            // and is skipped, and the list becomes [0, 1000000, 1200000] once the duration is
+            // added.
             while (timeUs < durationUs) {
                 extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
                 long keyframeTime = extractor.getSampleTime();
-                if (!keyFrames.contains(keyframeTime)) {
+                if (seenTimes.add(keyframeTime)) {
                     keyFrames.add(keyframeTime);
                 }
-                timeUs += sampleIntervalUs;
+                if (keyframeTime == -1) {
+                    // No sync frame follows this position, so later probes cannot find one either.
+                    break;
+                }
+                timeUs = nextProbeTime(timeUs, keyframeTime);
             }
             // A negative last entry comes from a probe that found no further sample; it is
             // replaced by the duration, and otherwise the duration is appended, so a returned list
@@ -155,6 +164,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first multiple of the scan step after keyframeTime, because every probe between
+     * probeUs and keyframeTime would find that same frame. If the extractor answered with a frame
+     * before probeUs, nothing is known about what follows, so the scan advances by one step.
+     */
+    private long nextProbeTime(long probeUs, long keyframeTime) {
+        if (keyframeTime < probeUs) {
+            return probeUs + sampleIntervalUs;
+        }
+        return (keyframeTime / sampleIntervalUs + 1) * sampleIntervalUs;
     }
 
     // Uncaught exceptions of the worker thread are ignored.
